The class already implements Lazy, but there is no way to obtain one. The constructor is private and the only factory, provider(), is typed to return a Provider. Code that needs a Lazy handle for a value that is computed once must cast that result to Lazy, which relies on an implementation detail. It is wanted: a supported way to get a Lazy from any provider that asks it at most once. A provider that already caches must be handed back rather than wrapped again. The existing provider() behaviour must stay exactly as it is.

The class does two jobs at once. It is a Provider that caches its first result behind a double-checked lock, and it declares that it implements Lazy, whose contract is the same: compute once, then keep returning that value. Only the first job is reachable. The single public factory, provider(P), returns Provider<T>, and the constructor is private. A caller who wants a Lazy<T> has two choices. One is to write its own memoizing wrapper. The other is to cast the result of provider() to Lazy, which only works because provider() happens to return a DoubleCheck or the argument itself. In the second case it never fails with a ClassCastException, because provider() always yields a DoubleCheck, which is castable to Lazy. Either way, the cast is coupling to internals.

So the gap is a missing factory, and the natural shape is a static lazy(P provider) that sits beside provider(P) and returns Lazy<T>. I also considered a second overload that takes a Lazy<T>. That becomes ambiguous the moment someone passes a DoubleCheck-typed value, because DoubleCheck is both a Provider and a Lazy and neither signature is more specific. One generic method bounded on Provider avoids that.

The short-circuit rule differs slightly from provider(). That method returns the argument unchanged only when it is an instance of DoubleCheck. For lazy(), the right test is whether the argument is already a Lazy. The Lazy contract already promises a single computation, so wrapping it in another DoubleCheck would only add a second lock and a second cached reference to the same object. The cast from the Provider argument to Lazy<T> is unchecked. It is sound for the same reason provider() treats an existing DoubleCheck<T> as a Provider<T>: the object's type argument is the T it provides. I confine the suppression to one local variable rather than the whole method. provider() itself keeps its exact test and result. That matters because a caller asserts that provider(cached) returns the very same object, and that must continue to hold.

Null handling mirrors provider(): Preconditions.checkNotNull runs first, so lazy(null) fails the same way provider(null) does. There is no new state and get() is untouched. The lock, the UNINITIALIZED sentinel, reentrantCheck and the dropping of the provider after the first value all apply to a DoubleCheck made by lazy() exactly as to one made by provider(). A provider that returns null is still cached, because the sentinel distinguishes "not computed" from a null value.

Concretely, under the present code, DoubleCheck.provider(() -> new Object()) gives a Provider. The only route to Lazy is a cast, and there is no typed way to ask for one. Under the new code, DoubleCheck.lazy(() -> new Object()) returns a fresh DoubleCheck typed as Lazy<Object>, and two get() calls return the same object. If p = DoubleCheck.provider(q), then lazy(p) returns p itself, so the value cached through p and the value seen through the Lazy are one and the same. Calling lazy on that Lazy's provider view again still returns the same instance rather than nesting.

The comments need some care. The class javadoc currently describes only the Provider role, so I extend it to say that the same instance serves as a Lazy and which factory hands out which view. provider() and get() have no javadoc. I add short ones: one stating the existing rule that a DoubleCheck is returned as it is, and one stating that get() answers both Provider.get and Lazy.get. That way the two factories read as a pair. The inline comment about already wrapped providers in provider() stays true, because that method does not change.

A test should pin down several things. lazy() on a counting provider calls it once across repeated get() calls. lazy() on the result of provider() returns the identical object, checked with assertSame. lazy() on an arbitrary Lazy-implementing provider returns it unchanged. lazy(null) throws as provider(null) does. And provider(provider(x)) is still the same object, to guard the existing behaviour.

@@ -7,6 +7,10 @@
 /**
  * Provider that asks the wrapped provider only once, using a double-checked lock, and caches
  * the result. Throws if the wrapped provider is re-entered and returns a different instance.
+ *
+ * <p>The same instance also serves as a {@link Lazy}: {@link #provider} hands it out where a
+ * caching {@link Provider} is wanted, and {@link #lazy} where a {@link Lazy} handle is wanted.
+ * Either way the wrapped provider is asked at most once per instance.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED = new Object();
@@ -22,6 +26,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns a {@link Provider} that asks {@code provider} at most once and then keeps handing
+     * out the same value. A provider that is already a {@code DoubleCheck} is returned as it is.
+     */
     public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
         Preconditions.checkNotNull(provider);
         // An already wrapped provider is returned as it is.
@@ -30,6 +38,29 @@
                 : new DoubleCheck<T>(provider);
     }
 
+    /**
+     * Returns a {@link Lazy} that asks {@code provider} at most once and then keeps handing out
+     * the same value. A provider that is already a {@link Lazy}, such as one returned by
+     * {@link #provider}, is returned as it is, so its cached value is shared rather than wrapped
+     * a second time.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof Lazy) {
+            // A Lazy already computes its value only once, so wrapping it again would only add a
+            // second lock around the same cached value.
+            @SuppressWarnings("unchecked")
+            Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
+        }
+        return new DoubleCheck<T>(provider);
+    }
+
+    /**
+     * Returns the cached value, asking the wrapped provider on the first call only. This answers
+     * both {@link Provider#get()} and {@link Lazy#get()}, so an instance obtained from
+     * {@link #provider} and one obtained from {@link #lazy} behave the same.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
